The coin usage list keeps its paging state loosely. A load-more moves the page number forward before any answer arrives. An unanswered page is therefore skipped on the next scroll, and repeated scroll triggers can jump ahead. A later page that comes back without data crashes or leaves paging switched on. A first page with no rows shows the empty view but leaves the previous rows, totals and load-more footer behind it, and the load-more retry does nothing.

Paging should only advance on pages that really arrived, and duplicate load-mores should be ignored while one is pending. A later page without rows should end the list. An empty refresh should clear stale content, showing zero totals when there are none. Retry should ask for the missing page again.

Today the paging state is two fields, pageNo and isLoadMore. onLoadMore increments pageNo, sets isLoadMore to true and calls initData. onRefresh sets pageNo back to 1 and isLoadMore to false. onUsage reads both fields to decide what the answer means. Nothing records which page is actually on screen, so pageNo can only mean "the page most recently asked for". It is advanced before the presenter has answered.

That causes trouble when a load-more never reaches onUsage, which is probably what happens if getUsageList fails, since only the success callback exists here. Say page 1 is shown and the list scrolls to its end. onLoadMore sets pageNo to 2 and the request goes nowhere. The next scroll to the end sets pageNo to 3 and asks for page 3. Page 2 is never shown, and its rows silently go missing from the list. The same skip happens if the load-more delegate calls onLoadMore twice while the first request is still out. There is no guard, so pages 2 and 3 are both asked for, and each answer is read against whatever pageNo holds when it arrives.

The empty-page check also has a hole. The condition is (useData == null || useData.getList().size() == 0) && pageNo == 1. When useData is null on page 2, that test is false, and the next line calls useData.getMonthSendTotal(), which throws a NullPointerException. When useData is present but getList() is null, the size call throws even on page 1. A non-null but empty later page falls through to refreshOrLoadMoreDiffItems. The footer state then comes from pagination.getMore(), so a page with nothing in it can still announce more pages.

The empty first page is incomplete in a quieter way. It shows llNoData, stops the spinner and returns. It does not touch the adapter, the three total labels or hasNextPage. After a pull-to-refresh that comes back empty, the rows and totals from the previous fill are still behind the empty view, and the load-more footer may still be armed. Finally, onLoadMoreClickRetry is an empty method, so a retry from the footer does nothing.

My plan is to separate "the page being asked for" from "the last page shown". pageNo keeps its current role of describing the pending request, because onUsage already reads it for the empty view and for refreshOrLoadMoreDiffItems. A new loadedPage field holds the last page whose rows went into the adapter, or 0 while nothing is shown. onUsage sets loadedPage from pageNo only after rows really went in. A load-more then always asks for loadedPage + 1, so a lost answer leads to the same page being asked for again instead of the next one.

Sending requests goes through one place, requestPage(page, loadMore). It sets pageNo, isLoadMore and a new loading flag, then calls the existing initData, which keeps asking for 10 rows per page. A second helper, requestNextPage, decides what "next" means. With loadedPage at 0 it sends page 1 as a refresh, so the answer replaces rows and stops the spinner instead of appending and scrolling to the end. Otherwise it sends loadedPage + 1 as a load-more. onProcessLogic, onRefresh, onLoadMore and the retry all use these helpers, so the four entry points cannot drift apart.

loading is cleared as the first thing in onUsage, and onLoadMore returns early while it is set. I guard on any pending request, not only a pending load-more. Otherwise a scroll during a refresh would overwrite pageNo and isLoadMore, and the refresh answer would then be read as a load-more of page loadedPage + 1. onRefresh ignores the flag on purpose, and onLoadMoreClickRetry calls requestNextPage directly, also ignoring it. If an answer never arrives, pulling to refresh or tapping retry still gets the list moving, and a stuck flag cannot freeze paging for good.

I considered a simpler option: undo pageNo++ whenever the next onLoadMore comes. The fragment has no failure callback, though, so it cannot tell a slow answer from a lost one. Keying the next request on loadedPage gives the right page in both cases and needs no such signal. I also considered giving each request its own anonymous view so every answer carries its own page number. That depends on the full shape of PayView.WaCoinUsageView and on what LazyFragment already supplies for it, which I would still have to check. The single loading flag stays inside what this class controls.

For emptiness I compute one boolean: useData is null, its list is null, or the list has size 0. If that is true on page 1, a new showEmptyPage method does what the old branch did, with the same texts, image and hidden button. It also clears the stale content: it turns hasNextPage off, hands refreshOrLoadMoreDiffItems page 1 with an empty list so the old rows go away, and resets loadedPage to 0. For the totals it uses useData's own values when useData exists, and otherwise writes "0" into all three labels. This is a visible difference: an empty answer with no data object used to leave the labels alone and now shows zeros. If empty is true on a later page, paging ends. hasNextPage becomes false, nothing is appended, the totals keep their values and loadedPage stays where it was.

The three setText calls move into showTotals, because the empty path and the normal path now both write the labels. The comment about appending "" to avoid setText(int) moves with them. The normal path is unchanged apart from that. It hides llNoData on page 1, sets hasNextPage from getMore() > 0, appends and scrolls to getItemCount() for a load-more, or stops the spinner, replaces and scrolls to 0 for a refresh. It then records loadedPage before setting dataLoadCompleted. dataLoadCompleted is still set only after a non-empty result.

Two worked cases. First, page 1 is shown and a load-more for page 2 never answers. Today a second scroll asks for page 3. With the new lines the second onLoadMore is ignored because loading is still true, and a retry asks for page 2 again, since loadedPage is 1. Second, page 2 answers with getData() null. Today this throws at getMonthSendTotal. With the new lines, hasNextPage(false) is called and onUsage returns with loadedPage still 1.

Edge cases remain. A refresh issued while a load-more is still out can still have its pageNo and isLoadMore read by the load-more's late answer. This ordering problem existed before, and the guard makes it less likely without removing it. refreshOrLoadMoreDiffItems with page 1 and an empty list probably clears the adapter, given how it already handles page 1 on a refresh, but I should confirm this on a device. The empty list is built with new ArrayList<>(), so java.util.ArrayList needs importing. The comments on pageNo and isLoadMore, and the file header describing how the two fields are shared, have to be rewritten to match.

A test should cover four things. After page 1, two onLoadMore calls without an answer lead to exactly one request for page 2. A retry then asks for page 2 again. A page-2 answer with null data does not throw and turns hasNextPage off. An empty refresh after a full one hides the old rows, resets the load-more footer and shows zero totals when the answer carries no data object.

@@ -2,9 +2,10 @@
  * Shows the user's coin spending as a paged list, with three totals above it and pull-to-refresh
  * and load-more below. onInitial sets up the presenter, adapter and refresh listener, then
  * onProcessLogic requests page 1. getUsageList passes this fragment as the view, so results arrive
- * in onUsage. pageNo and isLoadMore are shared by onRefresh, onLoadMore and onUsage: the first two
- * set them and then call initData, and onUsage reads them to choose between the empty view,
- * replacing or appending rows, and the scroll target.
+ * in onUsage. onRefresh, onLoadMore and the load-more retry record the page they ask for in pageNo
+ * and whether it appends in isLoadMore; onUsage reads them to choose between the empty view,
+ * replacing or appending rows, and the scroll target. loadedPage holds the last page actually
+ * shown, so a load-more that never answers is asked for again rather than skipped.
  */
 package com.ralladex.vrmu.pay.component.fragment;
 
@@ -31,6 +32,8 @@
 import com.ralladex.vrmu.pay.model.UsageData;
 import com.ralladex.vrmu.pay.model.UseData;
 
+import java.util.ArrayList;
+
 /**
  * @desc 哇币使用
  **/
@@ -67,14 +70,25 @@
     ImageView imageContent;
 
     /**
-     * True only while the pending request came from onLoadMore. It starts false, so the first load
-     * acts like a refresh.
+     * True only while the pending request came from onLoadMore or a load-more retry. It starts
+     * false, so the first load acts like a refresh.
      */
     private boolean isLoadMore;
     /**
-     * Page numbers start at 1; only page 1 controls the empty view.
+     * Page being asked for, or the page the latest answer belongs to. Page numbers start at 1; only
+     * page 1 controls the empty view.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows reached the adapter; 0 while nothing is shown. A load-more asks for the
+     * page after it, so a request that never answers is asked for again instead of being skipped.
+     */
+    private int loadedPage;
+    /**
+     * True from a request until its answer reaches onUsage. While it is set, onLoadMore does
+     * nothing; a refresh or a retry always goes out.
+     */
+    private boolean loading;
 
     /**
      * The argument is stored under "content", but onIntentExtras is empty and never reads it.
@@ -120,7 +134,29 @@
     @Override
     protected void onProcessLogic(@Nullable Bundle saveInstance) {
         // First fetch, with pageNo 1 and isLoadMore false.
+        requestPage(1, false);
+    }
+
+    /**
+     * Records which page is asked for and how its answer is to be shown, then sends the request.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        pageNo = page;
+        isLoadMore = loadMore;
+        loading = true;
         initData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. With nothing shown yet this is page 1, handled
+     * like a refresh so that it replaces rows rather than appending them.
+     */
+    private void requestNextPage() {
+        if (loadedPage == 0) {
+            requestPage(1, false);
+        } else {
+            requestPage(loadedPage + 1, true);
+        }
     }
 
     private void initData() {
@@ -130,15 +166,19 @@
 
     @Override
     public void onUsage(UsageData usageData) {
+        // The pending request has its answer, so the next load-more may go out.
+        loading = false;
         UseData useData = usageData.getData();
-        // Only the first page shows the empty view; later pages always go to the adapter
-        if ((useData == null || useData.getList().size() == 0) && pageNo == 1) {
-            // The empty view's button is hidden even though its text is set.
-            tvGotoMusicLibrary.setVisibility(View.GONE);
-            tvGotoMusicLibrary.setText("现在充值");
-            tvNoData.setText("没有消费明细");
-            imageContent.setImageResource(R.drawable.music_song_empty);
-            llNoData.setVisibility(View.VISIBLE);
+        boolean empty = useData == null || useData.getList() == null || useData.getList().size() == 0;
+        // Only the first page shows the empty view; a later page without rows ends the list
+        if (empty && pageNo == 1) {
+            showEmptyPage(useData);
+            return;
+        }
+        if (empty) {
+            // Nothing is appended and the totals keep their values. loadedPage stays where it is,
+            // so no page is counted that never brought rows.
+            mAdapter.hasNextPage(false);
             refreshLayout.setRefreshing(false);
             return;
         }
@@ -146,11 +186,7 @@
         if (pageNo == 1) {
             llNoData.setVisibility(View.GONE);
         }
-        // Appending "" turns the int into a String, because TextView.setText(int) would treat the
-        // number as a resource id.
-        tvUsageMonth.setText(useData.getMonthSendTotal() + "");
-        tvUsageWeek.setText(useData.getWeekSendTotal() + "");
-        tvUsageTotal.setText(useData.getSendTotal() + "");
+        showTotals(useData);
         // Further onLoadMore calls are allowed only while pagination reports more > 0.
         mAdapter.hasNextPage(usageData.getPagination().getMore() > 0);
         if (isLoadMore) {
@@ -164,28 +200,65 @@
             mAdapter.refreshOrLoadMoreDiffItems(pageNo, useData.getList());
             rvContent.scrollToPosition(0);
         }
+        // Only a page whose rows were shown counts; the next load-more asks for the one after it.
+        loadedPage = pageNo;
         // LazyFragment flag, set only after a non-empty result.
         dataLoadCompleted = true;
     }
 
+    /**
+     * Shows the empty view for a first page without rows. Rows, totals and the load-more footer
+     * left by an earlier refresh are cleared too, so they do not stay behind the empty view.
+     */
+    private void showEmptyPage(@Nullable UseData useData) {
+        // The empty view's button is hidden even though its text is set.
+        tvGotoMusicLibrary.setVisibility(View.GONE);
+        tvGotoMusicLibrary.setText("现在充值");
+        tvNoData.setText("没有消费明细");
+        imageContent.setImageResource(R.drawable.music_song_empty);
+        llNoData.setVisibility(View.VISIBLE);
+        if (useData != null) {
+            showTotals(useData);
+        } else {
+            tvUsageMonth.setText("0");
+            tvUsageWeek.setText("0");
+            tvUsageTotal.setText("0");
+        }
+        mAdapter.hasNextPage(false);
+        mAdapter.refreshOrLoadMoreDiffItems(1, new ArrayList<>());
+        loadedPage = 0;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appending "" turns the int into a String, because TextView.setText(int) would treat the
+     * number as a resource id.
+     */
+    private void showTotals(@NonNull UseData useData) {
+        tvUsageMonth.setText(useData.getMonthSendTotal() + "");
+        tvUsageWeek.setText(useData.getWeekSendTotal() + "");
+        tvUsageTotal.setText(useData.getSendTotal() + "");
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the adapter replace the rows instead of appending them.
-        pageNo = 1;
-        isLoadMore = false;
-        initData();
+        // Page 1 makes the adapter replace the rows instead of appending them. It goes out even
+        // while another request is pending.
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // Incremented before the request; for example, page 2 follows page 1.
-        pageNo++;
-        isLoadMore = true;
-        initData();
+        // A request already on its way is answered first; a second load-more would skip ahead.
+        if (loading) {
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
     public void onLoadMoreClickRetry() {
-
+        // Asks again for the page after the last one shown, even if an earlier try never answered.
+        requestNextPage();
     }
 }
